The invoice details on an order can hold a contact phone and an email for the buyer, but nowhere to record where a paper invoice should be mailed. Orders that need a printed invoice posted to the buyer have no field for the delivery address. The invoice details should carry an optional postal address alongside the phone and email, and it should appear when the object is printed.

This class is the invoice value that both order-creation requests hand around through getUnrInvoiceBO. Besides the fiscal fields (invoiceType, buyerName, invoiceNo, bank details) and the issued-invoice results (invoiceSn, invoiceUrl), it has two contact fields, relaPhone and relaEmail. Their comment already marks them as existing only here, so they are the part of the class meant for reaching the buyer rather than for describing the invoice. An electronic invoice can reach the buyer through invoiceUrl and an email address. A paper invoice has to be posted somewhere, and no field holds a postal address. The gap is in the contact fields themselves.

I want a third contact field, relaAddress, declared right after relaEmail and kept as a plain String like its neighbours. I considered splitting it into province, city and street, but nothing else in the class is structured that way. The invoice's string fields are all free text, and companyAddress is already a single String, so one free-text field matches. I also considered reusing companyAddress, but that is the buyer's registered company address printed on the invoice. It is not necessarily where the paper should be delivered, and overloading it would blur that distinction. The new field gets the same getter/setter pair as the others, so bean-copying tools and JSON binding pick it up by name.

Several things change together. The header comment lists relaPhone and relaEmail as the extras beyond the request fields, so it has to name the address too. The comment above the contact fields says "These two fields", which becomes "these three", and it still holds that none of them exist on UnrInvoiceAbilityReqBO. That means mapping into that class will probably drop the address just as it drops the phone and email today. Whoever needs it downstream still has to check that mapping. The toString comment says "all eleven fields", which becomes twelve, and toString gets a relaAddress entry after relaEmail in declaration order, quoted like the other strings.

Take an object with nothing set. Today its printed form ends with ", relaEmail='null'}". Afterwards it ends with ", relaEmail='null', relaAddress='null'}". With the address set to X, the tail becomes ", relaAddress='X'}". The start of the output is untouched, so the documented example beginning "UnrInvoiceBO{invoiceType=null, buyerName='A', fixPhone='null'" stays correct. Existing callers of getUnrInvoiceBO compile and behave as before, because nothing is renamed and the new field starts as null.

I keep serialVersionUID as it is. Adding a field is a compatible change under Java serialization: an older stream read by the new class leaves relaAddress null, and the older class ignores it in a newer stream. Changing the id would break the deserialization the comment warns about. A test should set the address, read it back through the getter, and assert that toString ends with the relaAddress entry directly after relaEmail. It should also round-trip an instance through ObjectOutputStream to confirm the value survives.

@@ -1,6 +1,7 @@
 /*
  * Invoice details as a standalone Serializable value with no base class: the invoice fields of the
- * invoice request without the order and voucher ids, plus a relaPhone and relaEmail. Every field
+ * invoice request without the order and voucher ids, plus a relaPhone, relaEmail and relaAddress
+ * for reaching the buyer by phone, mail or post. Every field
  * is a mutable bean property that starts as null, and nothing is checked. Because it extends no
  * request or response base, toString ends at its own closing brace instead of appending
  * super.toString().
@@ -39,11 +40,17 @@
 
 
     /**
-     * These two fields exist only here and not on UnrInvoiceAbilityReqBO, so copying between the
-     * two classes leaves them unset on one side.
+     * These three contact fields exist only here and not on UnrInvoiceAbilityReqBO, so copying
+     * between the two classes leaves them unset on one side.
      */
     private String relaPhone;
     private String relaEmail;
+
+    /**
+     * Postal address a paper invoice is mailed to; free text, not split into province, city or
+     * street, and distinct from companyAddress, which is the address printed on the invoice.
+     */
+    private String relaAddress;
 
 
     public Integer getInvoiceType() {
@@ -118,9 +125,17 @@
         this.invoiceUrl = invoiceUrl;
     }
 
+    public String getRelaAddress() {
+        return relaAddress;
+    }
+
+    public void setRelaAddress(String relaAddress) {
+        this.relaAddress = relaAddress;
+    }
+
     @Override
     public String toString() {
-        // Lists all eleven fields in declaration order, with nulls printed as null and strings
+        // Lists all twelve fields in declaration order, with nulls printed as null and strings
         // single-quoted; for example, with only buyerName set to A the output starts
         // UnrInvoiceBO{invoiceType=null, buyerName='A', fixPhone='null'.
         return "UnrInvoiceBO{" +
@@ -135,6 +150,7 @@
                 ", invoiceUrl='" + invoiceUrl + '\'' +
                 ", relaPhone='" + relaPhone + '\'' +
                 ", relaEmail='" + relaEmail + '\'' +
+                ", relaAddress='" + relaAddress + '\'' +
                 '}';
     }
 
